The final registration step always claims the full height of whatever container it is placed in, because its root view is created with a fixed full size. A host that wants to show the step in a smaller area, such as a sheet or a panel that hugs its content, has no way to ask for that. Let the code that creates the fragment choose that the step takes only the height its content needs, while its width still fills the container. The choice must survive recreation by the system. Existing hosts must see no difference.

`onCreateView` builds a `ComposeView` and gives it `ViewGroup.LayoutParams` with `MATCH_PARENT` for both width and height. Both values are constants written into the call, so nothing outside the fragment influences them. That suits a step that owns the whole page, but a host that wants the step to sit in a content-sized panel gets a root view that asks for all the available height. The host could only work around this by reaching into the fragment's view after it is created and overwriting its layout params.

The choice belongs to whoever creates the fragment, because only the host knows what kind of container it uses. It also has to be known when `onCreateView` runs, since that is where the layout params are set. Fragment arguments fit both needs. The system recreates a fragment through its no-argument constructor and then hands back the saved arguments. A constructor parameter would break that recreation, and a plain mutable property would fall back to its default value after it. So I keep the implicit constructor and add a `newInstance` function in a companion object that stores a boolean in the arguments.

I considered deriving the height from the `container` passed to `onCreateView`, for example by copying the height setting of its layout params. That would silently change the result for existing hosts whose container happens to wrap its content, and the container can be null. An explicit option that defaults to the present behaviour is safer. I also leave the width alone. A form step that shrinks horizontally is not what a sheet or panel needs, and a second option would have no clear purpose yet.

Reading the option goes through a private property, `wrapsHeight`, which returns `arguments?.getBoolean(ARG_WRAP_CONTENT_HEIGHT, false) ?: false`. A fragment made with `FinalFragment()` has null arguments, so the safe call gives null and the elvis operator gives `false`. A fragment whose host sets its own bundle without this key also gets `false`, from the default passed to `getBoolean`. Both cases keep `MATCH_PARENT`, so code that constructs the fragment directly needs no change.

With concrete values, `FinalFragment()` gives layout params of width -1 and height -1 today, which is `MATCH_PARENT` twice, and it gives the same pair afterwards. `FinalFragment.newInstance(wrapContentHeight = true)` gives width -1 and height -2, which is `WRAP_CONTENT`. Under the present lines no way of creating the fragment leads to -2. Calling `newInstance()` with no argument stores `false` and is therefore equivalent to the constructor.

The option controls what the root view asks for, not what the content does with the space. If `FinalScreen` fills the maximum height it is offered, the step still looks full height in a container that offers a lot of room. I have to check that composable's root modifier before a host relies on the option. A container that measures its child without any height limit, such as a `ScrollView`, is also a poor fit if the content scrolls vertically, because Compose rejects vertical scrolling under an infinite height constraint. The parameter's documentation therefore says that the container should limit the height.

The header comment needs to change as well. It says that `onCreateView` returns an empty full-size `ComposeView`, which stops being true for every instance once the option exists. I reword it so that full size is the default and the exception is stated beside it. The content setup stays as it is, with `FinalScreen` still receiving the same `viewModel` inside `AppTheme`.

A test should pin down the height and width of the root view's layout params for three ways of creating the fragment: the plain constructor, `newInstance()` and `newInstance(wrapContentHeight = true)`. It should also recreate the fragment in the last case and check that the height is still `WRAP_CONTENT`, because surviving recreation is the reason for using arguments. A further case with a bundle that lacks the key would guard the default.

@@ -2,8 +2,9 @@
  * Hosts the final registration step as a Compose screen inside a fragment. onCreate builds the
  * registration dependency graph from the activity's app component and gets a
  * RoomRegistrationViewModel through RoomRegistrationViewModelProvider. onCreateView returns an
- * empty full-size ComposeView, and onViewCreated fills it with FinalScreen bound to that view
- * model.
+ * empty ComposeView, and onViewCreated fills it with FinalScreen bound to that view model. The
+ * ComposeView is full-size by default. A fragment created through newInstance with
+ * wrapContentHeight set still fills the width, but asks only for the height of its content.
  */
 package ir.cyvimex.bradador.v3.finalscreen
 
@@ -30,6 +31,13 @@
      */
     lateinit var viewModel: RoomRegistrationViewModel
 
+    /**
+     * Whether the root view asks only for the height of its content. It is read from the arguments,
+     * so the choice survives when the system recreates the fragment. Without arguments it is false.
+     */
+    private val wrapsHeight: Boolean
+        get() = arguments?.getBoolean(ARG_WRAP_CONTENT_HEIGHT, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val appComponent = appComponentOf(requireActivity())
@@ -50,10 +58,15 @@
         // Only the context of the fragment's layoutInflater is used. The screen is built in code,
         // and no layout is inflated.
         val context = layoutInflater.context
+        val layoutHeight = if (wrapsHeight) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
         return ComposeView(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
+                layoutHeight
             )
         }
     }
@@ -70,4 +83,23 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_WRAP_CONTENT_HEIGHT = "wrap_content_height"
+
+        /**
+         * Creates the final registration step.
+         *
+         * @param wrapContentHeight true to take only the height the content needs, for example in
+         * a sheet or a panel. The container should then limit the height it offers. With false,
+         * the step fills its container, just like one made with the constructor.
+         */
+        fun newInstance(wrapContentHeight: Boolean = false): FinalFragment {
+            return FinalFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_WRAP_CONTENT_HEIGHT, wrapContentHeight)
+                }
+            }
+        }
+    }
 }
